A cache entry keeps when the request went out, when the response came back and the response headers. It cannot say how old the cached response is, though that is the figure freshness checks need. Every caller has to dig out the Date and Age headers, parse them and combine them with the two timestamps, and it is easy to get wrong. The entry should expose the parsed Date and Age values. It should also give the response's current age at any moment, following the usual HTTP caching age rules, whether it was read from disk or built from a live response.

The class holds exactly what an HTTP age calculation needs: `sentRequestMillis`, `receivedResponseMillis` and `responseHeaders`, which may carry Date and Age. Yet it offers nothing beyond the raw values and the line-based serialisation in `writeTo`. Anyone who takes an entry and wants to judge staleness has to parse the Date header into millis, parse Age as a number of seconds, handle both being missing or malformed, and then apply the apparent-age, corrected-age and resident-time arithmetic. That logic belongs with the data it consumes.

Both constructors end by setting `responseHeaders`. One builds it from the lines it reads, the other copies `response.headers`. That point is the natural place to derive the two header-based values once, so the entry carries them as plain fields whichever way it was made. I add two public final fields. `servedDateMillis` holds the Date header as epoch millis, or -1 when it is absent or cannot be parsed. `ageHeaderSeconds` holds the Age header as a non-negative number of seconds, or -1 when it is missing or unusable. Using -1 as the "absent" marker matches how the timestamps are already plain longs and avoids boxing.

I could have hung these off the existing lazy values built from `LazyInit` with keys 0 and 1. But I cannot tell from this file what those keys compute, and widening that scheme would mean touching the lazy initialiser elsewhere. Computing eagerly in the constructors costs one header lookup each and keeps the change inside this class. The fields are final, so each constructor assigns them directly through two small static helpers. That keeps the parsing in one place instead of duplicating it.

For Date I use `Headers.getDate("Date")`, which okhttp already provides and which returns null for a missing or unparseable value. For Age I use `Headers.get("Age")`, trim it and `Long.parseLong` it, catching `NumberFormatException` and mapping it to -1. A negative number also maps to -1. Very large values are capped at `Integer.MAX_VALUE` seconds, so that multiplying by 1000 later cannot overflow a long. A garbled Age header must never make a cache entry fail to load. That is why this parse is forgiving, while the timestamp lines in the reading constructor still throw as the comment there describes.

The age method, `currentAgeMillis(long nowMillis)`, follows the standard calculation. The apparent received age is `receivedResponseMillis - servedDateMillis`, clamped at zero, or zero when there is no Date. The received age is the larger of that and the Age header in millis, when Age is present. The response duration is `receivedResponseMillis - sentRequestMillis`, clamped at zero. The resident duration is `nowMillis - receivedResponseMillis`, clamped at zero, so a clock that moved backwards cannot produce a negative age. The result is the sum of the three. `nowMillis` is a parameter rather than a read of the system clock, so callers and tests control time.

Take an example with sent 10000, received 10500, Date at 9000 ms, Age "5" and now 20500. Today the entry gives none of this, and a caller sees only the two timestamps and the raw headers. With the new lines, the apparent age is 1500, the received age is max(1500, 5000) = 5000, the response duration is 500 and the resident time is 10000, so `currentAgeMillis(20500)` returns 15500. Without the Age header the same entry gives 1500 + 500 + 10000 = 12000.

Some edge cases. With no Date and no Age, the age reduces to response duration plus resident time. An Age of "abc" or "-3" yields `ageHeaderSeconds` of -1 and is ignored. A Date later than the receive time clamps the apparent age to zero. The substring the reader takes as a header value keeps the space that `writeTo` puts after the colon, since the reader takes everything after the first colon. Okhttp's builder probably trims that, and the explicit trim in the Age parse makes the result independent of it either way.

Nothing about the stored layout changes. `writeTo` still writes the same lines, and the reading constructor still reads them in the same order, so existing cache files remain valid. The new fields are derived purely from headers already in that form. The existing fields, the constructors' signatures and their exceptions stay as they are, and code that casts a payload to `DiskCacheEntry` keeps compiling and working. The class comment at the top describes what an entry holds and does, so it needs a sentence for the parsed header values and the age calculation.

A test should pin down several things. It should check the 15500 and 12000 results above. It should check that an entry read back through `writeTo` and the reading constructor reports the same `servedDateMillis` and `ageHeaderSeconds` as the one built from the live `Response`. It should check that malformed or negative Age values give -1 without throwing. It should check that a `nowMillis` earlier than `receivedResponseMillis` does not lower the result below the received age plus response duration.

I add no new imports. `java.util.Date` is written fully qualified, in the same way the file already writes `java.io.IOException` in the `writeTo` signature.

@@ -3,7 +3,9 @@
  * request and response timestamps, whether a TLS handshake took place, and the response headers.
  * One constructor reads that form from a SourceReader, the other copies the values from a live
  * Response, and writeTo writes the same layout the reader expects. Each entry also builds two lazy
- * values from LazyInit with keys 0 and 1.
+ * values from LazyInit with keys 0 and 1. The Date and Age response headers are parsed once when an
+ * entry is built, and currentAgeMillis combines them with the timestamps to give the age of the
+ * cached response at a given moment.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Headers responseHeaders;
     public final LazyValue lazyVaryHeaders;
     public final LazyValue lazyCacheControl;
+    /** The Date response header as epoch millis, or -1 when it is absent or unparseable. */
+    public final long servedDateMillis;
+    /** The Age response header in seconds, or -1 when it is absent or not a non-negative number. */
+    public final long ageHeaderSeconds;
 
     /**
      * Lines are read in the same order writeTo writes them: sent millis, received millis, the TLS
@@ -52,6 +58,8 @@
             headerBuilder1.add(name, value);
         }
         this.responseHeaders = headerBuilder1.build();
+        this.servedDateMillis = readServedDateMillis(this.responseHeaders);
+        this.ageHeaderSeconds = readAgeSeconds(this.responseHeaders);
     }
 
     public DiskCacheEntry(Response response) {
@@ -63,6 +71,8 @@
         // A non-null handshake marks the response as received over TLS.
         this.isTls = response.handshake != null;
         this.responseHeaders = response.headers;
+        this.servedDateMillis = readServedDateMillis(this.responseHeaders);
+        this.ageHeaderSeconds = readAgeSeconds(this.responseHeaders);
     }
 
     /**
@@ -92,4 +102,41 @@
             sinkWriter.writeByte(10);
         }
     }
+
+    /**
+     * Returns the age of the cached response at nowMillis: the larger of the apparent age (receive
+     * time minus the Date header) and the Age header, plus the time the request took, plus the time
+     * since the response was received. Negative intervals are treated as zero.
+     */
+    public final long currentAgeMillis(long nowMillis) {
+        long apparentReceivedAge = servedDateMillis != -1L
+                ? Math.max(0L, receivedResponseMillis - servedDateMillis)
+                : 0L;
+        long receivedAge = ageHeaderSeconds != -1L
+                ? Math.max(apparentReceivedAge, ageHeaderSeconds * 1000L)
+                : apparentReceivedAge;
+        long responseDuration = Math.max(0L, receivedResponseMillis - sentRequestMillis);
+        long residentDuration = Math.max(0L, nowMillis - receivedResponseMillis);
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    private static long readServedDateMillis(Headers headers) {
+        java.util.Date date = headers.getDate("Date");
+        return date != null ? date.getTime() : -1L;
+    }
+
+    // A malformed Age header is ignored rather than failing the entry; large values are capped so
+    // the conversion to millis cannot overflow.
+    private static long readAgeSeconds(Headers headers) {
+        String value = headers.get("Age");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? Math.min(seconds, (long) Integer.MAX_VALUE) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
